Setting the numeric fields through the generic field API is needlessly strict. `setFieldValue` for LANGUAGE_ID only accepts a `Short` and for FLAG only a `Byte`. An `Integer` or `Long` therefore fails with a bare ClassCastException, even when the value clearly fits. That is exactly what untyped callers and boxed literals usually produce.

Integral numbers that fit the field's type should be accepted. Numbers that don't fit should be rejected with a clear message. Non-numeric values should still be refused.

Today `setFieldValue(RequestArgsFields, Object)` handles the two primitive fields with a plain cast: `setLanguageId((Short)value)` and `setFlag((Byte)value)`. The comment above the method admits the consequence: an Integer for LANGUAGE_ID fails. The same holds for a Byte passed to LANGUAGE_ID, since a boxed Byte is not a Short. Any code that builds the value generically is hit by this, and so is code that goes through `setFieldValue(TFieldIdEnum, Object)` from the TBase interface. A Java literal boxes to Integer unless it is cast first, so this is the common case rather than the odd one. The error it gets is a ClassCastException that names only the boxed types, not the field.

I want the numeric cases to widen the accepted input to the integral boxed types Byte, Short, Integer and Long. The value goes through `longValue()` and is checked against the field's range before narrowing. I am deliberately not accepting every `Number`. Float, Double or BigDecimal would be silently truncated by `longValue()`, and that would hide a caller mistake instead of reporting it. Those types, and anything non-numeric such as a String, still throw ClassCastException, as they do now, only with a message that names the field. An out-of-range value throws IllegalArgumentException rather than wrapping around on the narrowing cast. A silent wrap would put a wrong `language_id` or `flag` on the wire. The check sits in one small private static helper that takes the field and the bounds, so both cases use the same rule with `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE`.

Null handling stays exactly as it is: null still calls `unsetLanguageId()` or `unsetFlag()` before the helper is ever reached. The string cases keep their `(String)` casts untouched. The typed setters `setLanguageId(short)` and `setFlag(byte)` are unchanged, so the isset bits are still set the same way. Nothing in `write`, `read` or the wire format is touched. Callers that pass a Short for LANGUAGE_ID or a Byte for FLAG today get the same result, because both are among the accepted types and always fit. The comment above the method has to be rewritten, since its Integer example becomes false.

Two examples show the difference. With `setFieldValue(RequestArgsFields.LANGUAGE_ID, Integer.valueOf(3))`, the current lines throw ClassCastException. With the new lines, `language_id` becomes 3 and `isSetLanguageId()` returns true. With `setFieldValue(RequestArgsFields.FLAG, Integer.valueOf(300))`, the current lines throw ClassCastException. The new lines throw IllegalArgumentException whose message contains the value 300 and the field, and `flag` keeps its previous value because the exception comes before `setFlag` runs.

A test should cover several cases. Integer and Long inputs at both edges of each range should be accepted, for example `Short.MAX_VALUE` as an Integer for LANGUAGE_ID and -128 as a Long for FLAG. One past each edge should be rejected with IllegalArgumentException, leaving the field and its isset bit unchanged. A Double and a String should still produce ClassCastException. Null should still unset the field. The same calls made through the `TFieldIdEnum` overload should behave identically.

@@ -329,9 +329,25 @@
 	}
 
 	/**
-	 * A null value unsets the field. Otherwise the value must be a String, Short or Byte of the
-	 * field's type, or the cast throws ClassCastException; for example, an Integer for LANGUAGE_ID
-	 * fails.
+	 * Checks a boxed integral value for a primitive field and returns it as a long that fits
+	 * between min and max, so the caller can narrow it without wrapping around.
+	 */
+	private static long toIntegralFieldValue(RequestArgsFields field, Object value, long min, long max) {
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+			throw new ClassCastException(value.getClass().getName() + " cannot be used for field " + field);
+		}
+		long number = ((Number)value).longValue();
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Value " + number + " is out of range for field " + field);
+		}
+		return number;
+	}
+
+	/**
+	 * A null value unsets the field. String fields need a String, or the cast throws
+	 * ClassCastException. LANGUAGE_ID and FLAG accept a Byte, Short, Integer or Long whose value
+	 * fits the field's type; for example, an Integer 3 for LANGUAGE_ID sets it to 3, while 300 for
+	 * FLAG throws IllegalArgumentException. Other types for them throw ClassCastException.
 	 */
 	public void setFieldValue(RequestArgsFields field, Object value) {
 		switch (field) {
@@ -355,7 +371,7 @@
 				if (value == null) {
 					unsetLanguageId();
 				} else {
-					setLanguageId((Short)value);
+					setLanguageId((short)toIntegralFieldValue(field, value, Short.MIN_VALUE, Short.MAX_VALUE));
 				}
 				break;
 
@@ -363,7 +379,7 @@
 				if (value == null) {
 					unsetFlag();
 				} else {
-					setFlag((Byte)value);
+					setFlag((byte)toIntegralFieldValue(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
 				}
 				break;
 
